Every packet in the network handler is registered through its own hand-copied builder chain. The chains already differ in the order of encoder and decoder, and each new packet means pasting another chain. Nothing stops code from sending a packet the wrong way either: a client-bound packet handed to the send-to-server helper, or the reverse, is still encoded and put on the wire, where the receiving side probably drops it. Registration should be one short line per packet, with the wire ids and order kept exactly as they are, and the send helpers should fail at once when given a packet meant for the other direction.

Today `init()` builds the channel and then registers six packets. Each one is a five-line chain: `CHANNEL.messageBuilder(type, nextId(), direction)`, then `.encoder`, `.decoder` and `.consumerMainThread`, then `.add()`. The four client-to-server packets come first and the two server-to-client packets last. The ids come from `nextId()` in the order of the calls. Two of the chains, for `PedestrianGateUpdatePacket` and `SetAnglePacket`, set the decoder before the encoder. That does no harm, but it shows the blocks are copied and edited by hand. A chain that loses its `.add()` still compiles and silently registers nothing.

The second weakness is in the send helpers. `sendToPlayer` passes the message straight to `CHANNEL.sendTo` with `PLAY_TO_CLIENT`, and `sendToServer` passes it to `CHANNEL.sendToServer`. Neither one asks what direction the packet was registered for. The registration does record the direction with the channel, but only the receiver checks it. Sending `new RelayCaseSyncPacket(...)` through `sendToServer` today encodes it under id 5 and sends it. The server then probably logs and discards it, far from the line that made the mistake. The compiler cannot catch this, because both helpers take `Object`.

I want one private generic method that takes the packet class, the direction, the encoder, the decoder and the handler, and runs the builder chain in one fixed order. Its parameter types are the ones the builder already expects: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder, and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. The method references in use today fit them unchanged, and `T` is fixed by the `Class<T>` argument. The same method records the direction in a `Map<Class<?>, NetworkDirection>`, so the send helpers can look it up. Registration and bookkeeping then cannot drift apart, because there is only one path for both.

I could leave the chains in place and fill the map with separate `put` calls next to each one. That keeps the duplication and adds a second list that must match the first. The other idea the code suggests is a data-driven table or an enum of packets. That would change how ids are assigned and make the ordering rule in the comment harder to see. A call per packet, in the existing order, keeps that rule obvious.

Order is the one thing that must not move. The comment on `id` says ids follow registration order, and the protocol version stays "1". So the new calls must keep the exact sequence: `SetGateLengthPacket` 0, `RelayCaseLinkPacket` 1, `PedestrianGateUpdatePacket` 2, `SetAnglePacket` 3, `RelayCaseLinkResponsePacket` 4, `RelayCaseSyncPacket` 5. Each helper call still calls `nextId()` exactly once, so a client built after this change can still talk to a server built before it. I will extend the `id` comment to point at the helper as the single place ids are handed out.

The direction check is a small private method used by both senders. It looks up `msg.getClass()`. An unknown class gets an `IllegalArgumentException` naming the class. A known class with the wrong direction gets one saying which direction it was registered for and which was asked. Take `sendToServer(new SetGateLengthPacket(A, 1000, 2, false))`: before and after, the lookup (after) gives `PLAY_TO_SERVER` and the packet goes out under id 0. Take `sendToPlayer(new RelayCaseLinkPacket(...), player)`: today it is sent to the client under id 1. With the check it throws "RelayCaseLinkPacket is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT" before anything is encoded.

Some edge cases. A null message fails with a NullPointerException in the check instead of inside the channel, so the kind of failure is the same. Lookup is by exact class, which probably matches how the channel itself finds a message index, so a subclass was never sendable and still is not. The map is filled only inside `init()`, and the class comment already says that must run before any send. After that it is only read, from the client thread or the server thread, and a plain `HashMap` that nobody modifies is safe to read concurrently. I will not make a second `init()` call throw. Test setups may well run it more than once, and `put` simply overwrites the same entries.

For the rest of the program, the packet handlers call `isWithinReach`, which stays as it is, and `RelayCaseLinkPacket` also replies through `sendToPlayer` with a client-bound `RelayCaseLinkResponsePacket`. `PairingItem` and the gate screens send server-bound packets through `sendToServer`, which is correct. The relay tests send `RelayCaseLinkResponsePacket` and `RelayCaseSyncPacket` through `sendToPlayer`, both client-bound, so they keep passing. `BracketLightScreen` calls `CHANNEL.sendToServer` directly and so skips the new check. It should still be sending the angle packet, which is registered server-bound, so nothing breaks. Routing it through the helper belongs in that class, not here.

The test that counts six message types on the channel still sees six, because each helper call ends in `.add()` on the same builder methods as before. The stub channel in the tests exposes `getDelivered()` and `getMessageTypes()`, and probably accepts these same builder calls, since the current chains already run against it.

What a test should pin down: the ids stay 0 to 5 in the order above. Each correct-direction send is delivered as today. `sendToServer` with a `RelayCaseSyncPacket` throws `IllegalArgumentException` and delivers nothing, so the delivered count is unchanged. `sendToPlayer` with a `SetAnglePacket` throws in the same way. A plain object that was never registered throws the unregistered-type message from either helper.

@@ -1,9 +1,17 @@
 package com.example.trafficcontrol.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -20,9 +28,13 @@
     /**
      * Ids come from registration order, so client and server must register the same packets in the
      * same order. Reordering or inserting one changes the wire format, so PROTOCOL_VERSION must be
-     * raised to make mismatched sides refuse each other.
+     * raised to make mismatched sides refuse each other. register() is the only place ids are handed
+     * out, one per call, in the order the calls appear in init().
      */
     private static int id = 0;
+
+    // Direction each packet type was registered for, checked by the send helpers before encoding.
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private static int nextId() {
         return id++;
@@ -38,42 +50,33 @@
                 .simpleChannel();
 
         // Client -> Server packets
-        CHANNEL.messageBuilder(SetGateLengthPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SetGateLengthPacket::encode)
-                .decoder(SetGateLengthPacket::decode)
-                .consumerMainThread(SetGateLengthPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(RelayCaseLinkPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RelayCaseLinkPacket::encode)
-                .decoder(RelayCaseLinkPacket::decode)
-                .consumerMainThread(RelayCaseLinkPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PedestrianGateUpdatePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PedestrianGateUpdatePacket::decode)
-                .encoder(PedestrianGateUpdatePacket::encode)
-                .consumerMainThread(PedestrianGateUpdatePacket::handle)
-                .add();
-
+        register(SetGateLengthPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetGateLengthPacket::encode, SetGateLengthPacket::decode, SetGateLengthPacket::handle);
+        register(RelayCaseLinkPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RelayCaseLinkPacket::encode, RelayCaseLinkPacket::decode, RelayCaseLinkPacket::handle);
+        register(PedestrianGateUpdatePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                PedestrianGateUpdatePacket::encode, PedestrianGateUpdatePacket::decode, PedestrianGateUpdatePacket::handle);
         // Bracket light angle handler
-        CHANNEL.messageBuilder(SetAnglePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetAnglePacket::decode)
-                .encoder(SetAnglePacket::encode)
-                .consumerMainThread(SetAnglePacket::handle)
-                .add();
+        register(SetAnglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetAnglePacket::encode, SetAnglePacket::decode, SetAnglePacket::handle);
 
         // Server -> Client packets
-        CHANNEL.messageBuilder(RelayCaseLinkResponsePacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RelayCaseLinkResponsePacket::encode)
-                .decoder(RelayCaseLinkResponsePacket::decode)
-                .consumerMainThread(RelayCaseLinkResponsePacket::handle)
-                .add();
+        register(RelayCaseLinkResponsePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                RelayCaseLinkResponsePacket::encode, RelayCaseLinkResponsePacket::decode, RelayCaseLinkResponsePacket::handle);
+        register(RelayCaseSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                RelayCaseSyncPacket::encode, RelayCaseSyncPacket::decode, RelayCaseSyncPacket::handle);
+    }
 
-        CHANNEL.messageBuilder(RelayCaseSyncPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RelayCaseSyncPacket::encode)
-                .decoder(RelayCaseSyncPacket::decode)
-                .consumerMainThread(RelayCaseSyncPacket::handle)
+    // Registers one packet under the next id and remembers the direction it may travel in
+    private static <T> void register(Class<T> type, NetworkDirection direction,
+                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        DIRECTIONS.put(type, direction);
+        CHANNEL.messageBuilder(type, nextId(), direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -85,11 +88,25 @@
 
     // Helper to send server->client
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     // Helper to send client->server
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
+
+    // Fails at the sender instead of letting the receiving side drop a packet sent the wrong way
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Unregistered packet type: " + msg.getClass().getName());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is registered for "
+                    + registered + ", not " + expected);
+        }
+    }
 }
